The WeChat H5 pay channel always sends the pay server address as the Referer for the H5 payment page. WeChat only accepts the page when the Referer matches the domain the merchant registered for H5 payment. When that domain differs from the pay server, integrators have no way to fix it short of changing the SDK. The channel's own plug config should be able to name the Referer to send. A missing, blank or malformed value must keep today's behaviour of sending the pay server address.

Today `pay` builds the intent for `Wechatpayh5Activity` and fills the "referer" extra with `SdkConfigManager.getInstance().getPayUrl()`. The comment above that line says the Referer is the pay server the order came from. That is the only source for the value. Every order opened through this channel therefore carries the pay server address as its Referer, whatever domain the merchant registered with WeChat for H5 payment.

The file already reads this channel's own settings. `onActivityResult` calls `getPlugConfig("wechatpayh5")` and takes the "payResult" entry from it with `get`. Per-channel options live in that plug config, so it is the natural place for an optional Referer override. A key named "referer" matches the intent extra it ends up in. I would rather not add a new setter or a field on the service. The constructor keeps nothing, and the service is probably created by generic channel code that would never call a channel-specific setter. I also do not want to touch `PayModel`, because the Referer is a property of the merchant setup, not of a single order.

The channel name is currently a bare literal inside `onActivityResult`. With a second read of the same plug config, I want one name for both, so I add a private `PLUG_NAME` constant and use it in both places, plus a `REFERER_KEY` constant for the new entry. Switching `onActivityResult` to `PLUG_NAME` does not change what it reads. The string is the same.

The lookup goes into a small private method, `resolveReferer`, that `pay` calls in place of `getPayUrl()`. It reads the entry in the same way `onActivityResult` does, so `getPlugConfig` is assumed to return a map-like object for this channel, as that existing call already assumes. If the entry is null, the method falls back to the pay server address. Otherwise it turns the value into a string with `String.valueOf`, following the existing pattern, and trims it. It uses the result only if it looks like a web address, meaning it starts with "http://" or "https://" (case-insensitive) and has something after the scheme. A configured value that is blank, lacks a scheme, or is only a bare scheme would give the page a broken Referer. Falling back quietly keeps the order payable under the old rules. The return type is String, on the assumption that `getPayUrl()` returns a String. That is probably so, since its result already goes straight into a string extra.

For the prefix test I use `String.regionMatches` with the ignore-case flag. That is plain standard library, needs no new import, and avoids a locale-sensitive lowercasing. `regionMatches` returns false when the region runs past the end of the string, so an empty string or "http" just fails the test. The explicit length comparison then rules out "http://" on its own.

Two examples. With no "referer" entry in the wechatpayh5 plug config, `get` returns null. Under both the present lines and the new ones, the extra holds exactly `getPayUrl()`. Take instead an entry of "  HTTPS://" followed by the merchant's registered domain, with surrounding spaces. The present lines ignore it and still send the pay server address. The new lines trim the spaces, accept the uppercase scheme, and send the configured address. An entry such as "pay page" has no scheme, so the new lines fall back to `getPayUrl()`, as before.

Nothing else in `pay` moves. The wait dialog is still dismissed before the activity check, and the order numbers and callback are still stored. The other extras and request code 8 are unchanged. `onActivityResult` still returns "success" only when `checkPayResult` confirms, and the wait message otherwise. I leave `checkPayResult` alone. The stale comment above the referer line is rewritten to describe the override. The header comment gains one sentence saying where the Referer comes from, so it does not imply the pay server is the only source.

A test should pin down four cases. A missing entry yields `getPayUrl()`. A blank or whitespace-only entry yields `getPayUrl()`. A scheme-less entry and a bare "https://" both yield `getPayUrl()`. A padded, mixed-case https entry yields the trimmed configured value in the intent's "referer" extra.

@@ -2,7 +2,8 @@
  * Payment channel that opens Wechatpayh5Activity for a WeChat H5 order and turns its return into a
  * message. pay records the order numbers and callback, then starts the screen with request code 8.
  * The host later calls onActivityResult, which picks either a success text or the wait-for-result
- * string.
+ * string. The Referer handed to the screen is the pay server unless the channel's plug config names
+ * another web address under "referer".
  */
 package com.ralnenor.sdk.pay.wechatpayh5;
 
@@ -21,6 +22,11 @@
 
 public class Wechatpayh5Service implements PayChannel {
 	
+	/** Name of this channel's entry in the plug config. */
+	private static final String PLUG_NAME = "wechatpayh5";
+	/** Plug config key that may override the Referer sent with the H5 page. */
+	private static final String REFERER_KEY = "referer";
+
 	public Callable callback;
 	public String ralnenorNo;
 	public String channelNo;
@@ -41,7 +47,7 @@
 	public String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// String.valueOf turns a missing payResult entry into the text "null" rather than
 		// throwing.
-		String payResult = String.valueOf(SdkConfigManager.getInstance().getPlugConfig("wechatpayh5").get("payResult"));
+		String payResult = String.valueOf(SdkConfigManager.getInstance().getPlugConfig(PLUG_NAME).get("payResult"));
 		// The page itself gives no outcome. Unless checkPayResult confirms the payment, the player is
 		// told to wait for the result; PayActivity shows either through the pay result dialog.
 		if (checkPayResult(ralnenorNo, channelNo, payResult, requestCode)) {
@@ -52,6 +58,27 @@
 	
 	@Override
 	public void onDestroy() {
+	}
+
+	/**
+	 * Picks the Referer sent with the H5 page. The plug config of this channel may name one under
+	 * "referer", for when the domain registered for H5 payment is not the pay server. A missing or
+	 * blank value, or one that is not an http or https address, falls back to the pay server.
+	 */
+	private String resolveReferer() {
+		Object configured = SdkConfigManager.getInstance().getPlugConfig(PLUG_NAME).get(REFERER_KEY);
+		if (configured != null) {
+			String referer = String.valueOf(configured).trim();
+			if (isWebAddress(referer)) {
+				return referer;
+			}
+		}
+		return SdkConfigManager.getInstance().getPayUrl();
+	}
+
+	private static boolean isWebAddress(String value) {
+		return (value.length() > 7 && value.regionMatches(true, 0, "http://", 0, 7))
+				|| (value.length() > 8 && value.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	@Override
@@ -68,8 +95,9 @@
 		this.ralnenorNo = payModel.getRalnenorNo();
 		
 		Intent intent = new Intent(activity, Wechatpayh5Activity.class);
-		// The Referer is the pay server the order came from.
-		intent.putExtra("referer", SdkConfigManager.getInstance().getPayUrl());
+		// The Referer is the address configured for this channel, or else the pay server the order
+		// came from.
+		intent.putExtra("referer", resolveReferer());
 	    intent.putExtra("ralnenorNo", payModel.getRalnenorNo());
 	    intent.putExtra("channelNo", payModel.getChannelNo());
 		intent.putExtra("webUrl", payModel.getMwebUrl());
